Gestures can be lost for good when the pointer input block starts before the shared progress state is exactly 1.0. Today the handler checks the progress once, returns Unit for any other value and never listens, even if the progress reaches 1.0 a moment later. Unless something restarts the block, the screen then ignores the user's gestures.

The handler should stay pending while the progress is anything else and begin gesture detection as soon as it becomes exactly 1.0. When the progress is already 1.0, detection must start straight away, as it does now. Cancelling the block while it is pending must still work.

The handler's `invoke` reads `progress` a single time, compares the float with 1.0f and only enters the gesture branch on exact equality. In every other case control falls through to `return unit0`, which tells the pointer input machinery that the block is done. The state object is a `MutableState`, so its value is expected to move, yet nothing here observes it after that one read. That is the whole cause: a condition that is probably temporary is treated as a final answer.

Whether this hurts in practice depends on how the block is launched. If the surrounding code uses the progress as a restart key, the block gets a second chance; if it does not, a first touch during the transition probably finishes the block and leaves it dead. That still has to be checked at the call site, but the handler holds the state itself, so it can simply wait. Waiting is also harmless where a restart does happen, because the pending call is cancelled and a fresh one takes its place.

For the wait I want something driven by the state rather than by polling. Asking on every frame would keep scheduling work for as long as the progress sits at, say, 0.5. Waiting for pointer events and rechecking on each of them risks spending the very touch that should begin the gesture. `SnapshotStateKt.snapshotFlow` over the readiness check, followed by `FlowKt.first`, suspends until the check turns true and in between only reruns the check when the state changes. I keep the exact comparison with 1.0f and move it into `isReady`, so the immediate check and the observed one cannot drift apart. Loosening it to a tolerance would be a different decision about when the screen counts as ready.

Since this is Java, the two suspension points need a continuation of their own. `ReadyContinuation` extends `ContinuationImpl` and carries the scope plus a `resumed` flag. Its first resumption means the wait is over, so it calls `invoke` again with itself as the continuation; the next one means that inner call has finished, so it yields Unit to the original caller. Going back through `invoke` rechecks the progress: if it has slipped away from 1.0 between the wake-up and the resumption, the handler waits again instead of starting too early.

Take a progress of 0.4 that later becomes 1.0. Under the present code `floatValue0` is 0.4, the test fails and Unit comes back immediately, so the later 1.0 goes unnoticed. With the wait, the flow first produces false, `first` skips it and `invoke` returns the suspension marker; when the state becomes 1.0 the flow produces true and the gesture block runs. With a progress of 1.0 from the outset, both versions go straight to `y1.w2_2.f` and return either the marker or Unit. A value of 1.01 still counts as not ready, but it now leaves the call pending rather than finished.

Two edges need care. The state can reach 1.0 between the immediate check and the first value from the flow, in which case `first` may return without suspending; then I call `invokeSuspend` directly so the gesture call still happens. Cancellation or a failure during the wait arrives as a failed result, and `ResultKt.throwOnFailure` rethrows it before anything else runs, so a cancelled block never starts detection. The header comment promises an immediate return for other values and has to say the opposite now.

A test should pin down that a start at 0.4 neither completes nor begins detection, that setting 1.0 afterwards begins it exactly once, and that a start at 1.0 begins it without waiting. It should also cancel during the wait, then set 1.0 and see no detection. A finger already down when the wait ends deserves a manual check, since what happens to it depends on the gesture block itself.

@@ -2,13 +2,14 @@
  * Pointer input handler that starts gesture detection only when a shared progress state is exactly
  * 1.0. It builds a handler object from fixed lambdas plus one that receives the slop, tracker,
  * dispatcher, density and listener. It then runs that object on the pointer scope as a suspending
- * call. Any other progress value returns Unit at once, so the pointer input block finishes without
- * listening.
+ * call. At any other progress value the call suspends until the progress becomes exactly 1.0 and
+ * only then starts listening, so the pointer input block stays alive in the meantime.
  */
 package app.ui7;
 
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import app.density.DensityScope;
 import app.gesture.GestureDefaults;
@@ -17,9 +18,12 @@
 import app.render.ScreenContentLambda;
 import app.res.drawable.ResourceSupplier;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
 
@@ -33,11 +37,8 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // progress must hold a Number. Values such as 0.99 or 1.01 count as not ready, because the
-        // test is exact equality.
-        float floatValue0 = ((Number) progress.getValue()).floatValue();
         Unit unit0 = Unit.INSTANCE;
-        if (floatValue0 == 1.0f) {
+        if (isReady()) {
             y1.b0_2 gestureBlock0 = new y1.b0_2(new SwitchLambda(22), new ScreenContentLambda(slop, tracker, dispatcher, density, listener), new ResourceSupplier(22), new ResourceSupplier(22), null, 1);
             Object obj1 = y1.w2_2.f(pointerInputScope, gestureBlock0, continuation);
             // A finished result is replaced by Unit, while the suspension marker is returned so
@@ -45,12 +46,40 @@
             if (obj1 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 obj1 = unit0;
             }
-            CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (obj1 == coroutineSingletons1) {
-                return obj1;
+            return obj1;
+        }
+        ReadyContinuation ready = new ReadyContinuation(pointerInputScope, continuation);
+        Object waited = FlowKt.first(SnapshotStateKt.snapshotFlow(this::isReady), (isReady, next) -> isReady, ready);
+        // Without a suspension nobody resumes the continuation, so it is run directly.
+        return waited == CoroutineSingletons.COROUTINE_SUSPENDED ? waited : ready.invokeSuspend(waited);
+    }
+
+    private boolean isReady() {
+        // progress must hold a Number. Values such as 0.99 or 1.01 count as not ready, because the
+        // test is exact equality.
+        return ((Number) progress.getValue()).floatValue() == 1.0f;
+    }
+
+    private final class ReadyContinuation extends ContinuationImpl {
+
+        private final PointerInputScope scope;
+        private boolean resumed;
+
+        ReadyContinuation(PointerInputScope scope, Continuation completion) {
+            super(completion);
+            this.scope = scope;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // The first resumption ends the wait, the second one ends the inner invoke call.
+            if (resumed) {
+                return Unit.INSTANCE;
             }
+            resumed = true;
+            return PointerGestureHandler2.this.invoke(scope, this);
         }
-        return unit0;
     }
 
     public PointerGestureHandler2(MutableState keepAppTasksProgress3, int i, GestureDefaults tracker1, is.a0_2 dispatcher1, DensityScope density1, GestureListener listener1) {
